The service tests check the contacts table only for the single-contact reminder case. They never check the preferences-driven interval from the other direction, where a narrower setting should hold back an event that the default would catch. They also never mix contacts that are due with contacts that are not. Because of that, a service that reminds everything, or marks every row as notified, could still pass. I want coverage for a shortened interval that holds an event back. I also want coverage that, among several contacts, only the due one is reminded and flagged, and that a contact still waiting is left unflagged.

The test class seeds contacts through DatabaseHandler, starts NotificationService under Robolectric and idles the main looper. It then reads the shadow NotificationManager and the contacts table. Three cases exist today. A single event ten minutes out is reminded once. An event twenty minutes out is held back until the interval is raised to 30. A destroyed service stops ticking and asks to be restarted.

The table is read in only one place: the first test checks that the one contact's isnotified column reads "True" after the reminder. The second test looks only at notification 540. While Bob is waiting it asserts nothing about his row. If the service set isnotified to "True" for a contact it had not reminded, that test would not notice. Afterwards, the service would silently skip that contact forever.

The interval is also tested in one direction only. The 30-minute case proves that widening the window lets a farther event through. Nothing proves the window also narrows. If the service let the notificationduration preference only ever widen the window, every current test would still pass.

Every current test also seeds exactly one contact, or only one that matters. So "remind the contact that is due" and "remind every contact" cannot be told apart. The same goes for "flag the reminded row" and "flag every row". A case with one due contact and one waiting contact separates them.

I want the table read in more than one place, so the inline cursor becomes a helper. The current query, "SELECT isnotified FROM contacts", relies on there being only one row. With two contacts I need a known order. I add "ORDER BY rowid", which follows insertion order in SQLite because addContact inserts rows one by one. The helper returns the flags as a List of String, with index 0 being the first contact added. That needs imports for ArrayList and List. Cursor stays imported because the helper still uses it.

The first test then asserts that the list has size 1 and that its only entry is "True". That is at least as strict as the old moveToFirst check, which only required some first row. It now also fails if a stray second row appears. Its comment changes to talk about the single flag instead of the first row.

The interval preference is written inline in one test today. It uses getSharedPreferences under the app_name string, then putString on "notificationduration" and commit(). A second test needs it too, so I move it into a helper that takes minutes as an int and writes String.valueOf(minutes). The key, the file name and the string format stay exactly as they are, so the service reads the same thing. The comment explaining commit() moves into the helper. The call site keeps a short comment that the next tick already sees 30.

In the 20-minute test I add two checks. Before the interval is raised, Bob's flag must not be "True". After the tick, it must be "True". I write the negative check as assertFalse of "True".equals(...) rather than assertNotEquals. This leaves no doubt about which JUnit version is on the path, and it holds if the column starts as null: "True".equals(null) is false. For example, with the default interval Bob's row is not "True" and notification 540 is null. After setIntervalMinutes(30) and a one-minute tick, the notification exists and the flag reads "True".

The narrower-interval case sets the interval to 5 before the service starts. It adds an event 10 minutes out and starts. The existing 30-minute test changes the preference after start and expects the next tick to honour it, so the service probably reads the preference on every check, and writing it before start should be no different. Under the default, a 10-minute event is reminded at once; the first test shows that. Under 5, notification 540 must be null. After one more minute it must still be null. If the clock moves with the looper, nine minutes remain. If it does not, ten remain. Both lie outside five, so the assertion holds either way. I deliberately do not tick on until the event falls inside five minutes, because that would depend on how System.currentTimeMillis behaves under the paused looper, which these tests do not establish. The row must also not be flagged.

The mixed case adds Ann ten minutes out and Bob twenty minutes out, and starts with the default interval. The existing tests already fix that default: ten minutes is due and twenty is not. So notification 540 must exist. Its text must contain "Ann Lee" and must not contain "Bob Lee". The flags must come back as two entries, the first "True" and the second not "True". Because both contacts share the last name "Lee", the full "First Lee" string is what tells them apart, just as the first test already relies on "Ann Lee". I use the name "Dee" in the narrower-interval case only so its contact is not confused with the others when reading the test.

Edge cases I am leaving alone: events already in the past, and contacts with no event. Nothing in these tests shows how the service treats a negative distance, and guessing would pin behaviour nobody has decided. The destroyed-service test is untouched. The class header comment is updated to mention the narrower interval and the several-contact case, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The id 540, the message checks and the single-reminder check all remain.

The new cases pin down three things. A narrower preference holds back an event the default would remind. isnotified is set only on rows that were actually reminded. Only due contacts appear in the reminder text when several are stored.

@@ -2,7 +2,9 @@
  * Tests that NotificationService, started under Robolectric, posts a reminder under notification
  * id 540 for a contact whose event falls within the reminder interval. It also checks that the
  * reminder marks the contact as notified, is never repeated, and stops once the service is
- * destroyed. Each test seeds contacts through DatabaseHandler, starts the service, then advances
+ * destroyed. A narrower configured interval must hold back an event outside it, and among several
+ * contacts only the due one may be reminded and marked as notified, while waiting contacts stay
+ * unmarked. Each test seeds contacts through DatabaseHandler, starts the service, then advances
  * the main looper so the service's periodic checks run. Results are read from the shadow
  * NotificationManager and the contacts table.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -48,11 +52,10 @@
         assertNotNull(note);
         String text = note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.contains("Presentation") && text.contains("Ann Lee"));
-        // Only one contact exists, so the first row is the one just reminded.
-        Cursor row = db.getReadableDatabase().rawQuery("SELECT isnotified FROM contacts", null);
-        assertTrue(row.moveToFirst());
-        assertEquals("True", row.getString(0));
-        row.close();
+        // Only one contact exists, so the single flag is the one just reminded.
+        List<String> flags = notifiedFlags();
+        assertEquals(1, flags.size());
+        assertEquals("True", flags.get(0));
 
         // Clearing first makes a size of 0 after another minute prove that no second reminder was
         // posted.
@@ -67,12 +70,46 @@
         start();
         // With the default interval, an event 20 minutes away must not trigger a reminder yet.
         assertNull(notifications.getNotification(540));
+        // A contact that was not reminded must not be marked as notified either.
+        assertFalse("True".equals(notifiedFlags().get(0)));
 
-        // commit() writes synchronously, so the next tick already sees an interval of 30 minutes.
-        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .edit().putString("notificationduration", "30").commit();
+        // The helper commits synchronously, so the next tick already sees an interval of 30 minutes.
+        setIntervalMinutes(30);
         tickAMinuteLater();
         assertNotNull(notifications.getNotification(540));
+        assertEquals("True", notifiedFlags().get(0));
+    }
+
+    @Test
+    public void shorterIntervalHoldsBackEventOutsideIt() {
+        // Five minutes is narrower than the ten minutes left, so nothing is due yet, although the
+        // default interval would remind at once.
+        setIntervalMinutes(5);
+        addEventInMinutes("Dee", "Presentation", 10);
+        start();
+        assertNull(notifications.getNotification(540));
+
+        // Another tick still leaves the event more than five minutes away.
+        tickAMinuteLater();
+        assertNull(notifications.getNotification(540));
+        assertFalse("True".equals(notifiedFlags().get(0)));
+    }
+
+    @Test
+    public void onlyTheDueContactAmongSeveralIsReminded() {
+        addEventInMinutes("Ann", "Presentation", 10);
+        addEventInMinutes("Bob", "Follow up", 20);
+        start();
+
+        Notification note = notifications.getNotification(540);
+        assertNotNull(note);
+        String text = note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("Ann Lee") && !text.contains("Bob Lee"));
+        // Flags come back in insertion order, so Ann is first and Bob second.
+        List<String> flags = notifiedFlags();
+        assertEquals(2, flags.size());
+        assertEquals("True", flags.get(0));
+        assertFalse("True".equals(flags.get(1)));
     }
 
     @Test
@@ -110,4 +147,21 @@
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
+
+    private void setIntervalMinutes(int minutes) {
+        // commit() writes synchronously, so the next check already sees the new interval.
+        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .edit().putString("notificationduration", String.valueOf(minutes)).commit();
+    }
+
+    private List<String> notifiedFlags() {
+        // rowid follows insertion order, so index 0 is the first contact added.
+        List<String> flags = new ArrayList<>();
+        Cursor rows = db.getReadableDatabase().rawQuery("SELECT isnotified FROM contacts ORDER BY rowid", null);
+        while (rows.moveToNext()) {
+            flags.add(rows.getString(0));
+        }
+        rows.close();
+        return flags;
+    }
 }
